The density cache stores a float for each ValueCurve, but it has no way to ask for that float again. Code that wants the last recorded number has to dig through the owner's observation storage and search the slots itself. Callers should be able to check whether a curve has a value and read it, with a fallback when it has none, without disturbing what is recorded.

The class describes itself as recording floats per ValueCurve into an ObservationSet on the owning layout node, tagging each slot with a mode byte. That description covers writing and the forwarding of density and font scale, and says nothing about reading. Recording ends with values[index] = value and set.modes[index] = 1, so the number is there, but a caller who wants it back must go to the owner, allow for the set not existing yet, and repeat the search. The rule for that search is easy to miss: indexOf compares by identity and stops at count, because slots beyond it may hold old or null entries. Someone who loops over the whole array could pick up a stale number.

I want two reads on this class, both built on indexOf so the identity and count rules stay in one place. hasRecordedValue answers whether the curve has a slot, and getRecordedValue returns the float or a fallback the caller passes in. LayoutNodeBase already hands out this object through getMeasurePassDelegate, so code holding a node can reach the new methods directly. I considered returning NaN for a missing curve instead of taking a fallback, but NaN is itself a float someone could record, and it spreads silently through arithmetic. A fallback makes the caller choose, and the separate check covers the case where a recorded number happens to equal that fallback.

A read must not have side effects. The set is created only when needed, and asking a question is not such a need, so a missing set means false from the check and the fallback from the read, with the owner left as it was. Modes must stay put as well. They probably drive change tracking elsewhere, so a read that altered one could hide or invent a change. I also don't filter on mode: a slot in mode 2 probably waits to be recorded again, and its old number is still the last one recorded, so I return it and say so in the comment.

Take a curve recorded with 12f. At present the 12f sits in set.values and this class offers no call that returns it. With the new methods, hasRecordedValue gives true and getRecordedValue with a fallback of -1f gives 12f. For a curve that was never recorded, the same calls give false and -1f, whether the set is missing or merely lacks that curve.

A test should pin down those two cases, and also that observationSet is still null after both reads on a fresh owner. It should check that a slot's mode is the same before and after a read, and that a curve left in an array position at or beyond count is treated as absent. The header comment needs to mention reading too, since it would otherwise describe only part of the job. Recording itself needs no change.

@@ -1,7 +1,7 @@
 /*
  * Records float values per ValueCurve into an ObservationSet that it creates on the owning layout
- * node when needed, tagging each slot with a mode byte, and forwards density and font scale to
- * that owner.
+ * node when needed, tagging each slot with a mode byte. Recorded values can be read back without
+ * creating the set or touching a mode. Also forwards density and font scale to that owner.
  */
 package unnamed;
 
@@ -65,6 +65,31 @@
     }
 
     /**
+     * Tells whether the curve has a recorded value. Never creates the ObservationSet, so asking
+     * leaves the owner as it was.
+     */
+    public final boolean hasRecordedValue(ValueCurve sub) {
+        ObservationSet set = this.owner.observationSet;
+        return set != null && indexOf(set.curves, set.count, sub) >= 0;
+    }
+
+    /**
+     * Returns the value last recorded for the curve, or defaultValue when there is none. The mode
+     * is neither consulted nor changed, so a slot still in mode 2 gives its old value.
+     */
+    public final float getRecordedValue(ValueCurve sub, float defaultValue) {
+        ObservationSet set = this.owner.observationSet;
+        if (set == null) {
+            return defaultValue;
+        }
+        int index = indexOf(set.curves, set.count, sub);
+        if (index < 0) {
+            return defaultValue;
+        }
+        return set.values[index];
+    }
+
+    /**
      * Compares by identity and looks only at the first count slots, since slots beyond count may
      * hold old or null entries.
      */
